Playlist problems currently leave no trace. A saved playlist file that fails to parse says only that the file is bad, not which track broke it. A load cancelled midway, an expansion whose result is thrown away, or a saved current track that no longer fits the list all pass silently. Track arrays that do not line up with the files are quietly padded or cut. A write failure leaves the file's state stuck at running. We want these cases logged clearly and a failed save reported as failed. Exception texts and results should stay as they are.

The playlist class decides what plays next, loads and saves itself as JSON, and builds itself from parallel track arrays. Each of those paths has outcomes that only show up as a boolean, a state field or an exception with a short message. When something goes wrong on a device there is nothing in the log to say which branch was taken. The class has no logging at all and no tag. I want one private tag constant and `android.util.Log` calls at the points where a decision is made or data is discarded. `Log` is part of the platform the file already builds against, so it adds no new dependency.

I start with the JSON load. In `PlaylistFile.load`, a `JSONException` or `IllegalArgumentException` from anywhere in the parse becomes `IOException("Bad playlist file " + fileName)`. That covers a missing `items` array, a bad `creationMode` and one broken track equally. The track case is the likeliest one in practice. `AudioItem.Type.valueOf(o.getString("type"))` throws as soon as a saved type name is not known any more, and then the whole list is rejected with no hint of which entry caused it.

To fix that I keep a local `itemIndex`, declared before the try and set to -1. The loop sets it to `i` on each pass, and it goes back to -1 once the loop is done. The catch then logs "Bad track N in playlist file …" when the index is set, and the generic text otherwise. The thrown exception keeps its exact message, so callers that show or compare it see no difference.

Take a file whose fourth entry has the type "FOO". Today `load` throws "Bad playlist file name" and nothing more. Afterwards it throws the same exception, and the log first holds a warning naming track 3 with the cause attached. A file with an unknown `sourceType` fails before the loop, while `itemIndex` is still -1, so it gets the generic line.

The read failure branch catches `IOException` and rethrows it with no log. A missing file is the normal first-run case and probably happens on every fresh install, so it should not look like an error. I split the catch: `FileNotFoundException` gets a debug line, and any other read error gets a warning with the exception. Both still set `FAILED` and rethrow the same object, so the documented contract stays unchanged. This needs the `FileNotFoundException` import.

After reading, a cancelled load returns silently with the state still `CANCELLED`. I add a debug line that names the file and the number of characters read. That makes a load abandoned after I/O distinguishable from one that never ran.

A successful load also deserves a check. `currentIndex` comes straight from the file, and nothing compares it with the number of tracks that were loaded. The list may have been saved with a current track that was later trimmed out, or the file may have been edited. I do not clamp it, because restoring a position is the manager's business and `AudioService` already guards with `Math.max(playlist.getCurrentIndex(), 0)`. I only warn when it is neither -1 nor a valid index. The success line gives the track count, the id and the saved timestamp.

Saving has a real hole beyond logging. The try in `save` catches only `JSONException`. An `IOException` from `openFileOutput`, the write or the close escapes with `state` still `RUNNING`. The playlist manager checks `playlistFile.state == Playlist.PlaylistFile.State.RUNNING`, so a failed save probably looks like one still in progress. I add a catch for `IOException` that sets `FAILED`, logs a warning and rethrows the same exception, matching the pattern in `load`.

One consequence is worth stating. `state = State.DONE` sits inside the try before the writer closes, so a failure on close now turns the state from `DONE` to `FAILED`, which is the truthful outcome. The `JSONException` branch gets a warning as well, and its exception text stays the same. The "saved" debug line goes after the try statement rather than inside it, so it only prints when the file was really closed.

`Expander.expand` has two silent exits. The first is a cancel that arrives before the work starts. The second is a cancel that lands while the items are being built, in which case the finished result is dropped and `getPlaylist()` returns null. From outside, both look exactly like a cancel. I log each one differently, and I log the track count when the expansion completes. The id identifies the list there, so the messages use it.

`setTracks` documents that the title, description and type arrays may be shorter than the files, or null. Shorter arrays give empty values. A longer array is worse, because its extra entries are ignored without any notice, and that usually means the resource arrays are out of step. I add a small private helper that compares each array's length with the file count. It logs at debug when the array is shorter, since that is allowed, and warns when it is longer. With four files and a titles array of two, it logs "titles: 2 for 4 files, the rest stay empty". A null array counts as length 0. The helper only logs and returns nothing, so `itemsOf` builds exactly the same items as before. If `files` is null, `files.length` in the first helper call throws the same `NullPointerException` the loop would throw a moment later.

In `next`, two endings are worth a line. The first is `ONE_TRACK` at a track's end when the current index is not valid: it returns false and playback stops, but nothing in the code shows why. I expand `return isValidIndex(currentIndex)` into an explicit branch that warns and returns false, and otherwise returns true, so the result is identical. The second is the plain end of the list. With five tracks, `currentIndex` 4 and repeat off, `next` returns false as before and now logs "id: end of list after track 4 of 5". I leave shuffle and `previous` alone, because every move there ends in an unsurprising way, and logging each one would only add noise.

For tests, the parse case with a bad type at a known position should still throw an `IOException` with the unchanged message, leave `state` at `FAILED` and log the track index. A save to a context whose `openFileOutput` throws should now end in `FAILED` rather than `RUNNING`. The `next` results for the end of the list and an invalid `ONE_TRACK` index must be the same as today. Plain JVM unit tests probably need Robolectric or unmocked Android methods returning defaults once `Log` is called, so any existing tests of `next` should be checked against that setup.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +25,8 @@
  * An ordered list of sounds with a current track and the modes that advance it.
  */
 public class Playlist {
+
+  private static final String TAG = "Playlist";
 
   public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
@@ -97,7 +101,24 @@
     return slash > 0 ? name.substring(0, slash) : null;
   }
 
+  /**
+   * Logs when a track array does not match the files: shorter arrays leave tracks with an empty
+   * value, longer ones have entries that no track uses.
+   */
+  private static void checkLength(String what, String[] values, int files) {
+    int length = values != null ? values.length : 0;
+    if (length < files) {
+      Log.d(TAG, what + ": " + length + " for " + files + " files, the rest stay empty");
+    }
+    else if (length > files) {
+      Log.w(TAG, what + ": " + length + " for " + files + " files, " + (length - files) + " left unused");
+    }
+  }
+
   private static List<AudioItem> itemsOf(String[] files, String[] titles, String[] descriptions, String[] types) {
+    checkLength("titles", titles, files.length);
+    checkLength("descriptions", descriptions, files.length);
+    checkLength("types", types, files.length);
     List<AudioItem> list = new ArrayList<>();
     for (int i = 0; i < files.length; i++) {
       list.add(new AudioItem(files[i], valueAt(titles, i), valueAt(descriptions, i),
@@ -159,7 +180,11 @@
       return false;
     }
     if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK) {
-      return isValidIndex(currentIndex);
+      if (!isValidIndex(currentIndex)) {
+        Log.w(TAG, id + ": cannot repeat track " + currentIndex + " of " + size());
+        return false;
+      }
+      return true;
     }
     if (shuffleMode == ShuffleMode.SHUFFLE) {
       ensureInitialized();
@@ -174,6 +199,7 @@
       currentIndex = 0;
       return true;
     }
+    Log.d(TAG, id + ": end of list after track " + currentIndex + " of " + size());
     return false;
   }
 
@@ -254,6 +280,7 @@
 
     public Expander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
       if (state == State.CANCELLED) {
+        Log.d(TAG, "Expansion of " + id + " cancelled before it started");
         return this;
       }
       state = State.RUNNING;
@@ -270,6 +297,10 @@
       if (state == State.RUNNING) {
         playlist = result;
         state = State.DONE;
+        Log.d(TAG, "Expanded " + result.size() + " tracks of " + id);
+      }
+      else {
+        Log.d(TAG, "Expansion of " + id + " cancelled, " + result.size() + " tracks discarded");
       }
       return this;
     }
@@ -325,13 +356,21 @@
           text.append(buffer, 0, n);
         }
       }
+      catch (FileNotFoundException e) {
+        state = State.FAILED;
+        Log.d(TAG, "No playlist file " + fileName);
+        throw e;
+      }
       catch (IOException e) {
         state = State.FAILED;
+        Log.w(TAG, "Cannot read playlist file " + fileName, e);
         throw e;
       }
       if (isCancelled()) {
+        Log.d(TAG, "Loading " + fileName + " cancelled after reading " + text.length() + " characters");
         return;
       }
+      int itemIndex = -1;
       try {
         JSONObject json = new JSONObject(text.toString());
         Playlist p = new Playlist();
@@ -353,6 +392,7 @@
         p.currentIndex = json.optInt("currentIndex", -1);
         JSONArray array = json.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
+          itemIndex = i;
           JSONObject o = array.getJSONObject(i);
           AudioItem item = new AudioItem(o.getString("uri"), o.optString("title", ""),
             o.optString("description", ""), AudioItem.Type.valueOf(o.getString("type")));
@@ -361,12 +401,23 @@
           item.authorDescription = o.optString("authorDescription", null);
           p.items.add(item);
         }
+        itemIndex = -1;
         timestamp = json.getLong("timestamp");
+        if (p.currentIndex != -1 && !p.isValidIndex(p.currentIndex)) {
+          Log.w(TAG, fileName + ": current track " + p.currentIndex + " is outside " + p.size() + " tracks");
+        }
         playlist = p;
         state = State.DONE;
+        Log.d(TAG, "Loaded " + p.size() + " tracks of " + p.id + " from " + fileName + ", saved at " + timestamp);
       }
       catch (JSONException | IllegalArgumentException e) {
         state = State.FAILED;
+        if (itemIndex >= 0) {
+          Log.w(TAG, "Bad track " + itemIndex + " in playlist file " + fileName, e);
+        }
+        else {
+          Log.w(TAG, "Bad playlist file " + fileName, e);
+        }
         throw new IOException("Bad playlist file " + fileName, e);
       }
     }
@@ -413,8 +464,15 @@
       }
       catch (JSONException e) {
         state = State.FAILED;
+        Log.w(TAG, "Cannot write playlist " + fileName, e);
         throw new IOException("Cannot write playlist " + fileName, e);
       }
+      catch (IOException e) {
+        state = State.FAILED;
+        Log.w(TAG, "Cannot save playlist file " + fileName, e);
+        throw e;
+      }
+      Log.d(TAG, "Saved " + playlist.size() + " tracks of " + playlist.id + " to " + fileName + " at " + timestamp);
     }
   }
 }
